A short keyword can match a large part of the source items, and the searchable list keeps every one of them with no way to bound that. Callers should be able to set an optional maximum number of matches, at creation or later, with a later change applied at once to the current keyword. The maximum counts matches in source order, before transformation; zero or less means unlimited, which stays the default. Callers also need to tell whether matches were left out. Typing a longer keyword after a cut-short result must still find every item it should. Clearing keeps the maximum.

The loop in rebuildFiltered walks all of sourceItems and adds each item for which matcher.matches returns true. Nothing in it bounds the result, so the size of filteredItems depends only on the data and the keyword. A one-letter keyword is the worst case: it matches the most items, and it is what every typed search starts with. The whole list then goes on to transformItems, so that step also handles entries nobody is likely to scroll to.

A caller could cut the list itself after getting it, but that helps little. The scan has already run to the end, the transformation has already been done on everything, and each caller repeats the same cutting. The transformed list is also the wrong thing to count, since transformItems may do whatever the matcher likes with the entries. The place that knows what a match is, and can stop early, is the rebuild loop, so the limit belongs there.

The part that needs care is the other way of producing a result. When forceFilter is off, isRefinement returns true and isPrefixSafe accepts the pair, updateKeyword calls removeNonMatching, which edits the existing filteredItems in place instead of scanning the source. That is sound only while filteredItems holds every match for the previous keyword. Once a limit has cut the list short, the missing matches can never come back through pruning, so a longer keyword would silently lose valid results.

An example makes this concrete. Take the source items "ab", "b", "bc" and "abc", a matcher that uses contains, a transformItems that returns its input, and the keyword "b". Today all four items are kept. With a limit of 2, the loop keeps "ab" and "b", then meets "bc", finds no room, notes that the result is incomplete and stops.

Now the keyword becomes "bc", with a matcher that reports it as a refinement. I expect isPrefixSafe to accept "bc" after "b", judging by its name and its use here. Today pruning four items leaves "bc" and "abc", which is right. Pruning the limited list would test "ab" and "b", drop both and show nothing. With the prune ruled out after a cut-short result, the source is scanned again, "bc" and "abc" are kept, and the result counts as complete because no third match turns up.

So the class needs to remember one fact between passes: whether the last rebuild met a match it could not keep. I hold that in a truncated flag. Comparing the size of filteredItems with the limit would not do, for two reasons. The list has been through transformItems by then, so its size says nothing reliable about the number of matches. And a result with exactly as many matches as the limit is complete, yet would look cut short.

That second point decides where the check sits in the loop. I test for room after a match is found and before it is added, not right after adding. With a limit of 2 and exactly two matching items, the scan runs to the end and the flag stays false. It becomes true only when a third match really exists. The cost is that the scan may go on past the last kept item in search of one more, which is the price of an honest answer to whether anything was left out.

The flag must also not outlive the result it describes. A pass can end with no matcher set or with an empty source, and neither of those goes through the loop. Instead of clearing the flag in each branch, I read it into a local variable at the start of a pass and reset it there, so only the loop can set it again. The prune condition looks at the local value. When the keyword is unchanged and nothing forces a pass, the block is not entered, and both the list and the flag stay as they were.

After a prune the flag is correctly false, because pruning only happens from a complete list and only removes items. The number of matches can therefore not pass the limit that way, and removeNonMatching needs no change. A matcher whose isRefinement returns false rebuilds as it does today, with the limit applied in the loop.

Changing the limit on a live list should take effect at once. If the limit goes up, the items left out have to be found again, and if it goes down, the list has to shrink. Both are served by refresh, which sets forceFilter and so leads to a rebuild. setMatcher leaves re-filtering to the caller, but a limit that waits for the next keystroke would leave the list and the limit disagreeing for no benefit. Setting the value already in force does nothing, which avoids a pointless scan.

For the value itself I let zero mean no limit and treat negative numbers the same way. An exception would also be possible, but a limit probably often comes from a configuration value, and reading zero or less as unlimited is harmless. The two-argument constructor stores the limit directly and does not go through the setter, because that would trigger a filtering pass, and with it calls into the matcher, on an object that has no source items yet.

Existing callers see no difference. The current constructor stays, the default is no limit, and with no limit the check in the loop never fires, the flag never becomes true and the prune condition comes down to the two calls it has now. clear resets the flag along with the items, since an empty list has left nothing out, but it keeps the limit, just as it keeps the matcher: both are settings of the list and not part of a search.

Some comments would become wrong and have to follow. The opening description says a pass rescans every source item, the isRefinement note promises a prune whenever the keyword refines, and the rebuildFiltered note speaks of filtering all data. It is also worth stating plainly that the limit counts in source order before transformItems. A matcher that sorts its output therefore sorts the first matches found and does not pick the best ones overall.

Tests should pin down the "b" then "bc" sequence above with a limit of 2, since that is where a careless version loses results. Beside it I want the exact-fit case, where two matches under a limit of 2 report nothing left out, and a raise of the limit from 2 to 4 that brings the full list for "b" back without a new keyword. A last case should check that clear turns the report off and leaves the limit in force for the next source items, and that a list without a limit still returns all four.

@@ -1,10 +1,12 @@
 /*
  * Holds a source collection and the current keyword, and keeps a filtered list of the source items
  * that match it. updateKeyword drives everything: it trims the keyword and normalizes it through
- * the pluggable Matcher2. On a non-empty source it then either rescans every source item or prunes
+ * the pluggable Matcher2. On a non-empty source it then either rescans the source items or prunes
  * the existing filtered list, and passes the result through transformItems. setSourceItems and
  * refresh set forceFilter, so the next pass rescans even if the keyword is unchanged. setMatcher
- * and clear do not re-filter by themselves.
+ * and clear do not re-filter by themselves. An optional limit, set with setMaxMatches, caps how
+ * many matches a rescan keeps. A result cut short by it is never pruned, because the matches that
+ * were left out would be lost; the next keyword rescans instead.
  */
 package com.sankuai.erp.waiter.service.core.utils;
 
@@ -47,7 +49,8 @@
         /**
          * 用于缩小搜索关键字的范围
          *
-         * @return 如果isRefinement，则执行 removeNonMatching ，否则执行 rebuildFiltered
+         * @return 如果isRefinement，则执行 removeNonMatching ，否则执行 rebuildFiltered；
+         * 如果上次结果因数量上限被截断，则始终执行 rebuildFiltered
          */
         boolean isRefinement(String keyword);
 
@@ -81,8 +84,33 @@
      */
     private boolean forceFilter = false;
 
+    /**
+     * 不限制匹配数量，默认值
+     */
+    public static final int NO_MATCH_LIMIT = 0;
+
+    /**
+     * 最多保留的匹配条目数，在 transformItems 之前计算
+     */
+    private int maxMatches = NO_MATCH_LIMIT;
+
+    /**
+     * True when the last rebuild met a match it had no room for. filteredItems is then incomplete
+     * and must not be pruned for a longer keyword.
+     */
+    private boolean truncated = false;
+
     public SearchableList(Matcher2<T> matcher2) {
         setMatcher(matcher2);
+    }
+
+    /**
+     * @param maxMatches 最多保留的匹配条目数，小于等于0表示不限制
+     */
+    public SearchableList(Matcher2<T> matcher2, int maxMatches) {
+        this(matcher2);
+        // Assigned directly, as setMaxMatches would start a filtering pass.
+        this.maxMatches = Math.max(maxMatches, NO_MATCH_LIMIT);
     }
 
     /**
@@ -117,6 +145,10 @@
         // normalized one. For example, repeating updateKeyword("b") without forcing returns false
         // and does no work.
         if (forceFilter || !StringUtils2.isEqualSafe(currentKeyword, keyword)) {
+            // The flag describes the previous result. Only rebuildFiltered can set it again.
+            final boolean wasTruncated = truncated;
+            truncated = false;
+
             if (matcher == null) {
                 currentKeyword = keyword;
                 if (!CollectionUtils2.isEmpty(filteredItems)) {
@@ -143,7 +175,8 @@
                     if (forceFilter) {
                         rebuildFiltered(keyword);
                         forceFilter = false;
-                    } else if (matcher.isRefinement(keyword) && StringUtils2.isPrefixSafe(keyword, currentKeyword)) {
+                    } else if (!wasTruncated && matcher.isRefinement(keyword)
+                            && StringUtils2.isPrefixSafe(keyword, currentKeyword)) {
                         // Pruning edits filteredItems in place, including the output of the
                         // previous transformItems call, so a list already returned by
                         // getFilteredItems changes too.
@@ -183,7 +216,7 @@
     }
 
     /**
-     * 过滤所有总数据，并将匹配的置入过滤后的条目
+     * 过滤总数据，并将匹配的置入过滤后的条目，超出数量上限时提前结束
      */
     private void rebuildFiltered(String keyword) {
         // An empty keyword gives an empty result, not every item. In the class example,
@@ -196,6 +229,12 @@
         filteredItems = new ArrayList<>();
         for (T sourceItem : sourceItems) {
             if (matcher.matches(sourceItem, keyword)) {
+                // Checked before adding, so a result that fits the limit exactly is not reported
+                // as cut short.
+                if (maxMatches != NO_MATCH_LIMIT && filteredItems.size() >= maxMatches) {
+                    truncated = true;
+                    break;
+                }
                 filteredItems.add(sourceItem);
             }
         }
@@ -223,9 +262,42 @@
     }
 
     /**
-     * Source items and keyword are reset, but the matcher is kept.
+     * 设置最多保留的匹配条目数，如果有变化，则用当前关键字重新过滤
+     *
+     * The limit counts matching source items in source order, before transformItems runs, so
+     * size() can differ from it if the matcher adds or drops items there.
+     *
+     * @param maxMatches 小于等于0表示不限制
+     */
+    public void setMaxMatches(int maxMatches) {
+        final int limit = Math.max(maxMatches, NO_MATCH_LIMIT);
+        if (limit == this.maxMatches) {
+            return;
+        }
+
+        this.maxMatches = limit;
+        refresh();
+    }
+
+    /**
+     * @return 最多保留的匹配条目数，NO_MATCH_LIMIT 表示不限制
+     */
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    /**
+     * 是否还有匹配的条目因为数量上限而未被保留，可用于提示用户输入更精确的关键字
+     */
+    public boolean hasMoreMatches() {
+        return truncated;
+    }
+
+    /**
+     * Source items and keyword are reset, but the matcher and the match limit are kept.
      */
     public void clear() {
+        truncated = false;
         if (!CollectionUtils2.isEmpty(filteredItems)) {
             filteredItems = Collections.emptyList();
         }
